SdkEventData is meant to describe one moment, but the events it carries do not obey that. If a caller passes a list, set or map and then adds to it, clears it or reuses it before the object is serialized, the JSON contains the later contents under the earlier metadata. Events can be lost or sent twice. The payload's entries should be fixed when the object is built. Other payload types and the JSON shape should stay as they are.

The file's opening comment promises that each field reflects the moment the object is built, not the moment it is serialized. The `events` property breaks that promise. Its initializer is `events as Any`, which only changes the static type and keeps the reference the caller passed. When the payload is a mutable collection or map, the object and the caller share one container, and Gson reads it whenever serialization happens. Probably some time passes between construction and sending, and a caller that buffers events is likely to clear its buffer in between.

Take a caller that passes an `ArrayList` holding events A and B, builds the object and then calls `clear()`. Under the present line, serialization writes `"events": []`, so both events disappear. If the caller adds C instead of clearing, the JSON holds A, B and C, and C may go out again with the next batch. With a copy taken in the initializer, both cases write A and B. A map behaves the same way: a payload with the key `cell` that gains the key `wifi` after construction is serialized with both keys today, and with `cell` alone once it is copied.

I copy inside this class and do not ask callers to do it. `DeviceNetworkInfo` passes its `data` straight through to this constructor, so one copy here covers that path as well as direct construction. Rendering the payload to a JSON tree at construction would be a stronger snapshot, but the class would then need its own Gson instance, and its configuration could differ from the one used for sending. A copy of the container leaves serialization where it is.

The field is declared as `Any` so that Gson works from the runtime type, which means the type of the copy matters. I use `ArrayList` for every `Collection`, because Gson writes collections as JSON arrays in iteration order and `ArrayList` keeps the order of the source, including that of a set. Maps become a `LinkedHashMap` for the same reason. One case still has to be checked: a type adapter registered for a specific collection class would no longer match the copy. I consider that unlikely for plain event batches.

The copy is shallow on purpose. The event objects are shared with the caller, so changing a field inside an event after construction still shows up in the JSON. Copying arbitrary event types is not possible in general from here, so the comments state this limit. A payload that is neither a `Collection` nor a `Map`, such as a single event object or an array, is returned as the same instance. The `as Any` cast stays in front of the copy, so a null payload fails exactly as it does now. The opening comment also needs rewording, because it has to say what is copied and what is shared.

A test should build the object from a mutable list, clear the list, serialize, and expect the original entries in their original order. A second test should do the same with a map that gains a key. A third should pass a single event object and check that its JSON is unchanged, and an empty list should still produce an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payload of events with a snapshot of SDK, account, app, device and permission details.
- * All of these are read once, in the constructor defaults and property initializers, so each field
- * reflects the moment the object was built rather than the moment it is serialized.
+ * The details are read once, in the constructor defaults and property initializers, and a collection
+ * or map of events is copied there as well, so each field reflects the moment the object was built
+ * rather than the moment it is serialized. The event objects themselves are shared with the caller,
+ * not copied.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +18,9 @@
 /**
  * sdkVersion and sdkVersionName default to fixed values. The wAccount default is a repository
  * lookup that runs only when the caller passes no value.
+ *
+ * A caller may go on using the collection or map it passes as events: entries added to it or removed
+ * from it after construction do not change the serialized payload.
  */
 open class SdkEventData<DATA>(
     context: Context,
@@ -50,7 +55,22 @@
         .map { it.getSimpleName() }
     @Expose @SerializedName("isRooted") private val isRooted: Boolean = DeviceInfo.isRooted(context)
     /**
-     * The payload is stored as Any, so Gson serializes it by its runtime type.
+     * The payload is stored as Any, so Gson serializes it by its runtime type. Collections and maps
+     * are stored as copies, see [copyContainer].
      */
-    @Expose @SerializedName("events") private val events: Any = events as Any
+    @Expose @SerializedName("events") private val events: Any = copyContainer(events as Any)
 }
+
+/**
+ * Returns a shallow copy of a collection or map, and any other payload as it is.
+ *
+ * The copies keep the iteration order of the source, so Gson writes the same array or object that it
+ * would have written for the source at this moment.
+ */
+private fun copyContainer(payload: Any): Any {
+    return when (payload) {
+        is Collection<*> -> ArrayList<Any?>(payload)
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(payload)
+        else -> payload
+    }
+}
